Parameter hints in JSP Java blocks only appear when the user explicitly asks for context information. Typing an opening parenthesis or a comma inside a method call never brings them up, because the processor reports no auto-activation characters for context information. Editors that want the same behaviour as the plain Java editor should be able to turn this on. Since each hint request rebuilds the JSP compilation unit, it must stay off by default, so existing editors and tests behave exactly as today unless they opt in.

Today `getContextInformationAutoActivationCharacters` always returns null, and its comment says context information is never auto-activated. Completion proposals, by contrast, auto-activate on '.' through the shared `sActivationChars` array. So the only way to see a method's parameter list is to trigger context information by hand. Once `computeContextInformation` does run, it works well. It guesses the position of the enclosing argument list with `guessContextInformationPosition`, recomputes completions there, and wraps every proposal that carries context information.

I want an opt-in switch so that typing '(' or ',' triggers context information. I won't hard-wire it on, because each activation goes through `addContextInformations`, which calls `computeCompletionProposals`. That syncs the source pane and builds a fresh `JspCompilationUnit`, then releases it. Doing that work on every comma is a real cost, and existing users of the processor did not ask for it. So the default stays null.

The switch is a per-instance boolean, `mContextAutoActivation`, next to a new static array `sContextActivationChars` holding '(' and ','. It mirrors how the completion activation characters are held. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with false. The editor creates the processor with three arguments, and so does the test, so both keep today's behaviour. Code that wants the feature can pass true, or call a setter after construction. I add a matching getter so the state can be checked. `getContextInformationAutoActivationCharacters` then returns the array when the flag is set and null otherwise, and I rewrite its comment to say so.

I considered making the character set itself configurable, but that opens questions about copying and validating caller arrays. It also adds nothing a user has asked for. '(' and ',' are exactly the points where the argument list is entered or the next argument begins, and `guessContextInformationPosition` already handles both. I also leave `getCompletionProposalAutoActivationCharacters` alone. The two triggers are independent, and mixing them would change behaviour for existing callers.

Here is how the two triggers play out with the option on. Say the text inside a scriptlet is `foo.bar(` and the caret is just after the '('. The backward reader first reads '(', so the nesting level drops to -1. `looksLikeMethod` then reads 'r', an identifier character. The guessed position is the '(' offset plus one, which is the caret itself. Now say the text is `foo.bar(a,`. The reader reads ',', then 'a', then '('. The level drops below zero at that '(', and the position again lands just inside the argument list. With the option off, neither keystroke does anything, exactly as today.

There are some edge cases. A '(' that does not follow an identifier, as in `x = (`, makes `looksLikeMethod` return false. The scan then continues outward and, if no earlier '(' follows an identifier, stops at the `<%` that opens the block. In that case the original offset is used, and `addContextInformations` probably finds no proposals with context information, so nothing pops up. Content assist probably only consults this processor inside Java partitions, so a '(' in plain markup should not reach it. That still has to be checked where the processor is registered. Closing and re-validating the hint stays with `JavaParameterListValidator`, which is unchanged.

The comment on `getContextInformationAutoActivationCharacters` is the only one my change makes false. The constructor javadoc still holds for the three-argument form, and the new constructor gets its own javadoc describing the extra parameter.

A test should pin down three things. A processor built with the existing constructor returns null from `getContextInformationAutoActivationCharacters` and reports the option as off. One built with true returns an array containing '(' and ','. Calling the setter with false afterwards brings back null. The completion activation characters should stay `{'.'}` in every case.

@@ -39,7 +39,9 @@
     private IJspCompletionRequestor mRequestor;
     private static Helper sHelper;
     private static char[] sActivationChars = {'.'};
+    private static char[] sContextActivationChars = {'(', ','};
     private JspJavaProposalComparator mComparator;
+    private boolean mContextAutoActivation;
 
 
     /**
@@ -54,10 +56,30 @@
      */
     public JavaContentAssistProcessor(Document mleDoc,
         ISourceViewer srcViewer, EclipseSourcePane srcPane) {
+        this(mleDoc, srcViewer, srcPane, false);
+    }
+
+    /**
+     * Creates a new content assist processor for the given JSP document.
+     * 
+     * @param mleDoc
+     *            The document on which this processor performs code completion
+     * @param srcViewer
+     *            The source viewer showing the document.
+     * @param srcPane
+     *            The source pane showing the document.
+     * @param contextAutoActivation
+     *            <code>true</code> to show parameter hints automatically
+     *            when '(' or ',' is typed.
+     */
+    public JavaContentAssistProcessor(Document mleDoc,
+        ISourceViewer srcViewer, EclipseSourcePane srcPane,
+        boolean contextAutoActivation) {
         mComparator = JspJavaProposalComparator.getInstance();
         mWideDoc = mleDoc;
         mSourcePane = srcPane;
         mSourceViewer = srcViewer;
+        mContextAutoActivation = contextAutoActivation;
     }
 
     /*
@@ -266,7 +288,11 @@
      * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#getContextInformationAutoActivationCharacters()
      */
     public char[] getContextInformationAutoActivationCharacters() {
-        // Context information is never auto-activated.
+        // Typing '(' or ',' triggers context information only when enabled,
+        // because every request rebuilds the JSP compilation unit.
+        if (mContextAutoActivation) {
+            return sContextActivationChars;
+        }
         return null;
     }
 
@@ -275,6 +301,24 @@
      */
     public String getErrorMessage() {
         return null;
+    }
+
+    /**
+     * Enables or disables automatic display of parameter hints when '(' or
+     * ',' is typed.
+     * 
+     * @param enabled <code>true</code> to auto-activate context information.
+     */
+    public void setContextInformationAutoActivation(boolean enabled) {
+        mContextAutoActivation = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if context information is auto-activated on
+     *         '(' and ','.
+     */
+    public boolean isContextInformationAutoActivation() {
+        return mContextAutoActivation;
     }
 
     /*
